The help screen starts two ads when it opens but never tells them about the screen's own lifecycle. When the user switches to another app or the screen goes to the background, the ads keep running as if still on view. When the user leaves the help screen, they are never released. This wastes battery and network and may count impressions nobody sees. It also keeps ad resources alive after the screen is gone. The ads should pause while the help screen is hidden, resume when it returns, and be released when the screen closes.

Right now the activity inflates `alertlayout` in `onCreate`, calls `BannerAdmob()`, and then fills the explanation text through `Html.fromHtml`. `BannerAdmob()` looks up the `AdView` with id `adview2` and the `NativeExpressAdView` with id `nativeadView` into final locals. It starts a request on each, using the test device id from `Ads.MOBDEVCID`, and attaches a listener that makes the view VISIBLE on load or GONE on failure. Once that method returns, the activity keeps no reference to either view. It also overrides no lifecycle callback besides `onCreate`.

That is the gap. The ads SDK expects its host to forward pause, resume and destroy to each ad view. An `AdView` may refresh on a timer and run web content. Without `pause()` it carries on while the activity is stopped. Without `destroy()` its internal web view and listeners outlive the activity once the user backs out. Callers reach this screen by a plain button, `open(R.id.btnHelp, Help.class)` from the main screen, so users can go in and out repeatedly. Each visit leaves two more ad views that were never released.

Take a concrete case. A user opens help, and both ads load and become VISIBLE. The user presses Home. With the current lines, `onPause` is only the inherited default, and both ad views keep running. The user comes back and presses Back, which runs `onDestroy`. Again nothing reaches the ads. With the new lines, Home calls `mAdView2.pause()` and `mNativeAdView.pause()` before `super.onPause()`. Returning calls `super.onResume()` and then `resume()` on both. Back calls `destroy()` on both before `super.onDestroy()`. If one ad failed and is GONE, it is still a valid view, so the same three calls apply to it without special handling.

To forward these calls I need the views outside `BannerAdmob()`, so I add two fields beside `mFirebaseAnalytics`, written in the file's tab-separated style. Inside `BannerAdmob()` I keep the final locals as they are, because the anonymous listeners capture them. I copy them into the fields right after the lookups. This leaves the loading and listener logic exactly as it is. I considered making the locals unnecessary by reading the fields inside the listeners. That would change every line of the method and buys nothing here.

I also considered folding the two near-identical request and listener blocks into one helper that takes the shared ad view base type. I decided against it. The two classes are used here only through their concrete types, and I don't want the change to depend on a supertype the file does not already reference. The lifecycle methods therefore call `pause()`, `resume()` and `destroy()` on each field by name. Both concrete ad classes expose these methods.

The order of calls inside each callback matters. Pausing the ads before `super.onPause()` and destroying them before `super.onDestroy()` stops them while the activity is still fully valid. Resuming after `super.onResume()` restarts them once the activity is back in the foreground. `BannerAdmob()` always runs inside `onCreate`, before any of these callbacks, so the fields are set by the time they are read. If the layout lookup ever returned null, `BannerAdmob()` would already fail on its `loadAd` call. `BannerAdmob()` stays public, and if something calls it again it simply reassigns the same views. Nothing about the Firebase instance or the explanation text changes.

The comment at the top of the class describes what `onCreate` sets up. It should also say that the ad views now follow the activity's lifecycle, so I extend it by one sentence. The method comment on `BannerAdmob()` describes only the load, show and hide pattern, and that stays accurate.

For a test, an instrumented or Robolectric run of the activity should be driven through create, resume, pause and destroy. With spied or shadowed ad views, it should check that `pause()` is called once on each view at pause, `resume()` on each at resume, and `destroy()` on each at destroy, in that order relative to the super calls. It should also check that a view set GONE by a failed load still receives all three. The existing helper test that logs a failure under the "Help" tag is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation screen whose text comes from an HTML-formatted string resource, with two
  * AdMob ad views in the same layout. onCreate inflates alertlayout first, because BannerAdmob and
- * the text lookup both find their views in it.
+ * the text lookup both find their views in it. Both ad views are kept in fields so they can be
+ * paused, resumed and destroyed together with the activity instead of running unattended.
  */
 package com.elnovia;
 
@@ -21,6 +22,8 @@
 {
 
     private FirebaseAnalytics	mFirebaseAnalytics;
+    private AdView	mAdView2;
+    private NativeExpressAdView	mNativeAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +39,37 @@
     }
 
     /**
+     * The ad views refresh and run web content on their own; they are stopped while the screen is
+     * hidden and started again when it returns.
+     */
+    @Override
+    protected void onPause()
+    {
+        mAdView2.pause();
+        mNativeAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mAdView2.resume();
+        mNativeAdView.resume();
+    }
+
+    /**
+     * Releases both ad views so their resources do not outlive the screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mAdView2.destroy();
+        mNativeAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Both ads follow one pattern: request with the test device id from Ads, show the view when an
      * ad arrives, and set it GONE on failure so it takes no layout space.
      */
@@ -43,6 +77,9 @@
     {
         final AdView	adView2=findViewById(R.id.adview2);			
         final NativeExpressAdView nativeadView = findViewById(R.id.nativeadView);
+        // Kept for the lifecycle callbacks; the final locals stay for the listeners below.
+        mAdView2 = adView2;
+        mNativeAdView = nativeadView;
         nativeadView.loadAd(new AdRequest.Builder().addTestDevice(Ads.MOBDEVCID).build());
         nativeadView.setAdListener(new AdListener() {
             @Override
